Binding a chapter row repeats the same display code several times. The text, colour and icon for "loading" are set in two places: once when the row is bound and once inside the download-progress callback. The waiting and stopped states repeat the same three-call pattern with other values. The minutes:seconds padding is written out twice in one long expression. When the adapter is bound there is also a progress reset that has no effect.

Please simplify the row binding so each state's look is defined once, without changing anything that appears on screen.

The holder's update method rebinds every field of a chapter row. For the download state it sets three things: the label text on loadstatetext, that label's colour, and the icon on loadstate. It does this in four places. The first is the "1" branch when getProcess is above 0, which shows the loading string, colora and user_stop. The second is the "1" branch at 0, which shows "等待中", color24 and user_loadw. The third is the "3" branch, which shows hasstop, color24 and user_load. The fourth is inside the OkDownload listener's onProgress, which repeats the loading triple word for word. If the loading look ever changes, the bind path and the callback path can drift apart. The row would then look one way when scrolled into view and another way once bytes arrive.

I want one small method in ChapterHolder that takes the text, a colour resource id and an icon resource id, and applies all three. The loading look is used twice, so it also gets its own method, showLoading, which calls that general method with the loading values. Waiting and stopped each occur only once, so they call the general method directly with their values. I considered adding a separate named method for every state. That would add two one-line wrappers that nothing else shares, so I skip it. I also considered passing a state code and switching on it inside. That would move the "1" and "3" logic away from the branches that already decide it, so I skip that as well.

The onProgress body computes (int) (progress.fraction * 100) twice, once for setProcess and once for setProgress. I compute it once into a local called percent. The guard stays exactly as it is: the float comparison progress.fraction*100 >= item.getProcess(). For non-negative fractions, truncating first and then comparing with an integer would give the same answer. But a tiny negative fraction would truncate to 0 and pass a guard against 0, which the current float comparison rejects. Keeping the float comparison means no input can change behaviour.

The callback is an anonymous DownloadListener created inside update. It can call showLoading on the enclosing holder in the same way it already reaches loadstatetext and loadstate. Those fields are final on the holder, so the listener still writes to the views of the row it was registered from. The tag check on loadstate is untouched, so a row that has been rebound to another chapter is still left alone.

The task-lookup branch has an else that calls processView.setProgress(0). Earlier in update, processView.setProgress(0) already runs unconditionally before the tag is set. Between that call and the else, nothing else sets processView's progress: the state label and icon are set and the view is made visible. So the else only repeats a value the bar already has, and I drop it. The comment above the lookup says that otherwise the bar stays at 0. That remains true, but I reword it to point at the earlier reset so a reader does not go looking for a second call.

The time line builds a StringBuilder from two ternaries whose branches mix a String and an int. I replace both ternaries with a helper that returns "0" + value when value < 10, and String.valueOf(value) otherwise. I join the results with ":" using plain string concatenation. This gives the same text for every int. With getTimes "125", timei is 125. Today the line gives "02" + ":" + "05", which is "02:05", and the helper gives the same. With "3700", minutes are 61 and seconds are 40, so both versions give "61:40" without wrapping into hours. Even an odd negative value is unchanged: -5 minutes is below 10, so both produce "0-5".

For the state labels, take a state "1" chapter with process 0. Today update sets "等待中", color24 and user_loadw. Afterwards it calls the general method with exactly those values, so the row looks the same. Then onProgress reports fraction 0.457. Today 45.7 >= 0 holds, so the callback stores 45, sets the bar to 45 and applies the loading triple. Afterwards percent is 45, the same two setters receive 45, and showLoading applies the same loading string, colora and user_stop. A state "3" chapter still gets hasstop, color24 and user_load.

Nothing visible to callers changes. The constructor, getView, change and InterfaceStartDown all keep their signatures. The adapter is constructed with the list, context, callback and map, and change is called when data moves, and none of that is affected. The new methods are private to the holder. The size formatting, the delete click listener and the Glide cover load are left as they are because they do not repeat anything.

A test would bind a ChapterHolder for three items and check the text, colour and icon after each: state "1" with process 0, state "1" with process 30, and state "3". It would then drive onProgress with a fraction above and a fraction below the stored process, and check that only the first changes the bar, the stored process and the label. A small check of the time text for 125, 59 and 3700 pins the padding.

@@ -147,7 +147,7 @@
 
             // getTimes is seconds, padded to two digits on each side: 125 gives "02:05". Minutes
             // are not wrapped into hours, so 3700 gives "61:40".
-            time.setText(new StringBuilder().append(timei / 60 < 10 ? "0" + timei / 60 : timei / 60).append(":").append(timei % 60 < 10 ? "0" + timei % 60 : timei % 60).toString());
+            time.setText(twoDigits(timei / 60) + ":" + twoDigits(timei % 60));
 
             // Clears progress left over from the chapter this recycled row showed before.
             processView.setProgress(0);
@@ -158,17 +158,13 @@
                 // A stored process above 0 means bytes have arrived, so the row shows the loading
                 // label and a stop icon; at 0 it shows a waiting label.
                 if (item.getProcess() > 0) {
-                    loadstatetext.setText(context.getString(R.string.loading));
-                    loadstatetext.setTextColor(context.getResources().getColor(R.color.colora));
-                    loadstate.setImageResource(R.mipmap.user_stop);
+                    showLoading();
                 } else {
-                    loadstatetext.setText("等待中");
-                    loadstatetext.setTextColor(context.getResources().getColor(R.color.color24));
-                    loadstate.setImageResource(R.mipmap.user_loadw);
+                    showState("等待中", R.color.color24, R.mipmap.user_loadw);
                 }
                 processView.setVisibility(View.VISIBLE);
                 // Progress is only tracked when OkDownload still holds a task for this chapter id;
-                // otherwise the bar stays at 0.
+                // otherwise the bar keeps the 0 set at the start of this bind.
                 DownloadTask task = OkDownload.getInstance().getTask(item.getCid());
                 if (task != null) {
                     // Starts the bar from the last value saved on the item, before the next
@@ -188,11 +184,10 @@
                                 // process never go back. Example: fraction 0.457 gives 45.7, which
                                 // is at least a stored 40, so 45 is stored and shown.
                                 if (progress.fraction*100 >= item.getProcess()){
-                                    item.setProcess((int) (progress.fraction * 100));
-                                    processView.setProgress((int) (progress.fraction * 100));
-                                    loadstatetext.setText(context.getString(R.string.loading));
-                                    loadstatetext.setTextColor(context.getResources().getColor(R.color.colora));
-                                    loadstate.setImageResource(R.mipmap.user_stop);
+                                    int percent = (int) (progress.fraction * 100);
+                                    item.setProcess(percent);
+                                    processView.setProgress(percent);
+                                    showLoading();
                                 }
                               
                             }
@@ -214,14 +209,27 @@
 
                         }
                     });
-                } else {
-                    processView.setProgress(0);
                 }
             }else if ("3".equals(item.getHasDowmLoad())) {
-                loadstatetext.setText(context.getString(R.string.hasstop));
-                loadstatetext.setTextColor(context.getResources().getColor(R.color.color24));
-                loadstate.setImageResource(R.mipmap.user_load);
+                showState(context.getString(R.string.hasstop), R.color.color24, R.mipmap.user_load);
             }
+        }
+
+        // Shows the label, its colour and the state icon together, so every state is drawn the
+        // same way whether it comes from binding or from a progress callback.
+        private void showState(String text, int colorRes, int iconRes) {
+            loadstatetext.setText(text);
+            loadstatetext.setTextColor(context.getResources().getColor(colorRes));
+            loadstate.setImageResource(iconRes);
+        }
+
+        private void showLoading() {
+            showState(context.getString(R.string.loading), R.color.colora, R.mipmap.user_stop);
+        }
+
+        // Pads to two digits: 5 gives "05", 61 gives "61".
+        private String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
 
     }
